The engine versions a PDF report may use are spelled out twice in ResultsWriter, once for validation and once for choosing the filler, and the data source check is copied for each engine. The two lists can drift apart. A subclass that overrides the version check to accept another version gets no output and no error. Keep the supported versions and the data source each one needs in one place. A version that no engine serves must fail with TLS-00008 when the PDF is written. Supported versions, existing error codes and their parameters stay as they are.

The PDF side of this class knows three Jasper engines: 1.0.2, 3.0.1 and 5.5.0. It writes that knowledge down twice. validateEngineVersion compares the version against three string literals and throws TLS-00008 if none matches. writePdf then compares the same version against the same three literals again to pick a filler. Nothing but care ties the two lists together, so changing one and forgetting the other compiles without complaint.

The consequence sits at the end of writePdf. The chain is an if followed by two else-ifs, with nothing for the case where none of them matches. The comment above it says exactly one branch runs because the version was validated first. That holds only while validation accepts precisely the versions the chain handles. If validation accepts more, the method falls through, fills nothing and returns normally, which is the worst way for a report to fail.

That gap can be reached, because validateEngineVersion is protected and a subclass may override it. Suppose one lets "4.0.0" through and calls writePdf with that version. Under the present lines all three comparisons are false and the method ends with no report and no exception. I want the same call to raise TLS-00008 with "4.0.0" as its parameter, just as the stock validation does for a version it rejects.

The other repetition is the data source check. Each branch tests the source against its own engine's JRDataSource and, on a mismatch, throws TLS-00007 with the class name and the version. The three copies differ only in the interface. That is really a property of the engine, like its version string, so the two belong side by side.

So I give the class a small private enum, with one constant per engine holding the version and the source interface. Looking up a constant by version throws TLS-00008 when there is no match, and each constant can check a source and throw TLS-00007 itself. validateEngineVersion becomes a single lookup whose result it ignores, and writePdf uses the same lookup to get the engine it dispatches on. Accepted versions and dispatched versions then come from one list.

I considered giving each constant its own fill method, which would remove the chain from writePdf altogether. The fillers take six arguments each and three unrelated source types, so I would be repeating a long signature three times to save three short branches. The 5.5.0 branch also changes the job's format around its fill, and I prefer to leave that visible where it happens. Keeping the filler calls in writePdf makes the rewrite smaller and easier to check.

The cost of that choice is that a new engine needs a constant and a branch. To stop the old silence from coming back, the chain gets a final else that throws a RuntimeException naming the version. With the three constants defined today it can't be reached, because the lookup has already thrown for anything else. It only catches someone who adds a constant and forgets the branch, and the enum's comment names both steps.

A simpler repair would be to add just that else and leave the duplicate literals alone. It would end the silent return, but a version added to the chain and missed in validation would still be refused, and the source check would still exist three times. Making validateEngineVersion private or final isn't acceptable either, since existing subclasses may override it. The hook stays, and writePdf still calls it first.

Take version "3.0.1" with a plain ArrayList as the source. Today the second branch is chosen, the instanceof test fails, and TLS-00007 goes out with "class java.util.ArrayList" and "3.0.1". Under the new lines the lookup returns the constant for 3.0.1, its check fails on the same interface, and the same code is thrown with the same two values. The version reported is the constant's own string, which equals the argument because the lookup matches exactly.

Null needs a look in both positions. A null version fails today because equals is called on the literal. The lookup calls equals on the constant's version string, so null still matches nothing and ends in TLS-00008. A null source never reaches the check, since writePdf swaps an empty or null source for EmptyJRDataSource beforehand. That class implements all three interfaces, so it passes whichever engine is chosen. Two comments describe the old arrangement, one speaking of instanceof checks and one of getClass calls further down, and I bring both into line.

The order of failures in writePdf stays the same for the stock class. The version is judged first, then the empty source is replaced, then the source type is checked, then the filler runs. I place the second lookup after the swap, next to the check that uses it. For the three supported versions it can't throw, so it only matters when an override has been more generous than the list. An override that is stricter keeps its effect too, because its exception comes before anything else.

One difference lies in class loading. An instanceof test touches an interface only when its branch runs, whereas the enum refers to all three as soon as it is first used. EmptyJRDataSource already implements all three, so every engine's library is needed whenever an empty report is filled, and they are probably always deployed together. I accept that, though an installation lacking one of those libraries would now fail on any PDF.

Callers should notice nothing else. The signatures of writePdf and validateEngineVersion do not change, and the enum is private, so it adds nothing for others to depend on. MultiReportJavaSource goes through write with its own handler, and the rest of the program mostly asks this class for column names, which this work does not touch. The 5.5.0 branch still forces format 2 during the fill and restores the old code in its finally block.

Tests should start with the silent case: a subclass whose version check accepts everything, called with "4.0.0", must get TLS-00008. The stock class should accept the three versions and reject null, "5.5" and an empty string. For each engine, a source of the wrong type must give TLS-00007 with its class name and that version, and a null source must get past the type check. A fill that throws under 5.5.0 should leave the job's format as it was.

@@ -57,7 +57,7 @@
 public class ResultsWriter {
     /**
      * Implements Breakable and the data source interface of all three Jasper engines, so one
-     * instance passes each engine's instanceof check in writePdf and the Breakable cast on the
+     * instance passes the source check of every PdfEngine in writePdf and the Breakable cast on the
      * publish path. It yields no records, null field values and no break sub-sources.
      */
     protected static class EmptyJRDataSource
@@ -101,6 +101,57 @@
         @Override
         public Object getBreakValue() {
             return null;
+        }
+    }
+
+    /**
+     * The Jasper engines that writePdf can fill a report with. Each one pairs the exact version
+     * string a report carries with the data source interface that engine reads, so validation and
+     * dispatch work from the same list. A new engine needs a constant here and a branch in
+     * writePdf.
+     */
+    private enum PdfEngine {
+        JASPER_1("1.0.2", JRDataSource.class),
+        JASPER_3("3.0.1", net.sf.jasperreports3.engine.JRDataSource.class),
+        JASPER_5("5.5.0", net.sf.jasperreports5.engine.JRDataSource.class);
+
+        private final String m_version;
+        private final Class<?> m_sourceType;
+
+        PdfEngine(String version, Class<?> sourceType) {
+            m_version = version;
+            m_sourceType = sourceType;
+        }
+
+        /**
+         * Finds the engine for a report's version string.
+         *
+         * @param version String
+         * @return PdfEngine
+         * @throws X2BaseException TLS-00008 with the rejected version if no engine has exactly
+         *         that version; a null version is rejected the same way
+         */
+        static PdfEngine forVersion(String version) throws X2BaseException {
+            for (PdfEngine engine : values()) {
+                if (engine.m_version.equals(version)) {
+                    return engine;
+                }
+            }
+            throw new X2BaseException(AppGlobals.getLogResources(), "TLS-00008",
+                    new Object[] {version});
+        }
+
+        /**
+         * Checks that a data source implements the interface this engine reads.
+         *
+         * @param dataSource Object, not null
+         * @throws X2BaseException TLS-00007 with the source's class name and this version if not
+         */
+        void checkSource(Object dataSource) throws X2BaseException {
+            if (!m_sourceType.isInstance(dataSource)) {
+                throw new X2BaseException(AppGlobals.getLogResources(), "TLS-00007",
+                        new Object[] {dataSource.getClass().toString(), m_version});
+            }
         }
     }
 
@@ -430,17 +481,8 @@
      */
     protected void validateEngineVersion(String engineVersion)
             throws X2BaseException {
-        // Only these three exact strings pass; a null version fails, because equals is called on
-        // the literal. A failure raises TLS-00008 with the rejected version.
-        boolean validEngine =
-                "1.0.2".equals(engineVersion) ||
-                        "3.0.1".equals(engineVersion) ||
-                        "5.5.0".equals(engineVersion);
-
-        if (!validEngine) {
-            throw new X2BaseException(AppGlobals.getLogResources(), "TLS-00008",
-                    new Object[] {engineVersion});
-        }
+        // PdfEngine lists the accepted versions; any other one, or null, raises TLS-00008.
+        PdfEngine.forVersion(engineVersion);
     }
 
     /**
@@ -454,7 +496,8 @@
      * @param resultHandler ResultHandler
      * @param engineVersion String
      * @param broker X2Broker
-     * @throws X2BaseException exception
+     * @throws X2BaseException exception, also when no engine has the given version or when the
+     *         data source is not one that the engine reads
      * @throws IOException exception
      */
     public void writePdf(ToolJavaSource toolSrc,
@@ -469,41 +512,29 @@
         validateEngineVersion(engineVersion);
 
         // isEmpty treats null as empty, so after this swap dataSource is never null and the
-        // getClass calls below cannot fail on null.
+        // getClass call in checkSource cannot fail on null.
         boolean isEmpty = isEmpty(dataSource);
         if (isEmpty) {
             // Replace an empty data source with one that yields no rows.
             dataSource = new EmptyJRDataSource();
         }
 
-        // Each branch checks that the source implements that engine's JRDataSource and raises
-        // TLS-00007 with the class name and version if not. Because the version was validated
-        // above, exactly one branch runs.
-        if ("1.0.2".equals(engineVersion)) {
-            if (!(dataSource instanceof JRDataSource)) {
-                throw new X2BaseException(AppGlobals.getLogResources(), "TLS-00007",
-                        new Object[] {dataSource.getClass().toString(), engineVersion});
-            }
-
+        // validateEngineVersion can be overridden to let more versions through, so the engine is
+        // looked up here as well: a version that no engine has raises TLS-00008 instead of
+        // matching no branch and producing nothing.
+        PdfEngine engine = PdfEngine.forVersion(engineVersion);
+        engine.checkSource(dataSource);
+
+        if (engine == PdfEngine.JASPER_1) {
             JRDataSource jasperSource = (JRDataSource) dataSource;
 
             JasperEngine1Filler.fillReport(inputFormat, parameters, jasperSource, job, resultHandler, broker);
-        } else if ("3.0.1".equals(engineVersion)) {
-            if (!(dataSource instanceof net.sf.jasperreports3.engine.JRDataSource)) {
-                throw new X2BaseException(AppGlobals.getLogResources(), "TLS-00007",
-                        new Object[] {dataSource.getClass().toString(), engineVersion});
-            }
-
+        } else if (engine == PdfEngine.JASPER_3) {
             net.sf.jasperreports3.engine.JRDataSource jasperSource =
                     (net.sf.jasperreports3.engine.JRDataSource) dataSource;
 
             JasperEngine3Filler.fillReport(inputFormat, parameters, jasperSource, job, resultHandler, broker);
-        } else if ("5.5.0".equals(engineVersion)) {
-            if (!(dataSource instanceof net.sf.jasperreports5.engine.JRDataSource)) {
-                throw new X2BaseException(AppGlobals.getLogResources(), "TLS-00007",
-                        new Object[] {dataSource.getClass().toString(), engineVersion});
-            }
-
+        } else if (engine == PdfEngine.JASPER_5) {
             // For the 5.5.0 engine the job's format is forced to 2 during the fill. The finally
             // block restores the previous code even if filling throws.
             int oldFormat = job.getInput().getFormat();
@@ -516,6 +547,9 @@
             } finally {
                 job.getInput().setFormat(oldFormat);
             }
+        } else {
+            // Reached only if a PdfEngine constant is added without a branch above.
+            throw new RuntimeException("No filler for engine version: " + engineVersion);
         }
     }
 
